Tapping a folder row in the scan-folder chooser does not always flip its check mark. When two folders share a path, the path is selected twice. A tap then removes only one copy, so the row stays checked and the other row's mark never updates. A row's tap action is also fixed when it is bound, so a selection change made without a rebind makes the next tap act wrongly. One tap should always flip the selection of that path, every row showing the path should agree, and the selected list should not hold repeats.

Today the selection is an ArrayList of paths. The field comment openly allows a path to appear more than once. Nothing guards against repeats. In `setFolders` every folder's path is added through a `mapIndexed` stream that keeps them all. In `selectAll(true)` each folder's path is added in a plain loop. So if the folder list holds two items with the same path, that path ends up in `selectedPaths` twice.

Tapping is where this hurts. `updateCheckState` picks the click listener from the state at the moment it runs. For a checked row, the listener calls `selectedPaths.remove(folderItem.path)`, which drops only the first copy, as the existing comment says. It then calls `updateCheckState` again. Take folders at /m, /m and /x. `setFolders` gives [/m, /m, /x]. A tap on the first row leaves [/m, /x]. `contains` is still true, so the row keeps its checked icon and its "remove" listener. The user has to tap twice to uncheck it. The second /m row is never redrawn, even though the two rows share one selection entry.

The second weakness is the listener captured at bind time. `getSelectedPaths` hands out the live list, and its comment says caller changes only show after a rebind. Suppose a caller adds /y for an unchecked row and no rebind follows. That row still holds its "add" listener. A tap adds /y a second time and shows the checked icon, and the next tap removes one copy and stays checked. The row is now stuck on the wrong state.

My fix moves the decision to tap time. `bind` sets one click listener that calls a `toggle` method. `toggle` checks `contains` at that moment. If the path is present, it removes every copy with `removeAll(Collections.singleton(path))`; otherwise it adds the path once. `updateCheckState` then only sets the icon, using the same `contains` test. A tap therefore always flips what the row shows, whatever happened to the list since the last bind. This needs the `java.util.Collections` import.

I could instead keep the two-listener design and simply repair `remove` so it drops all copies. That would fix the double tap but not the stale listener, and it would still leave repeats in the list that leaves this adapter. I could also back the selection with a set. But `getSelectedPaths` must keep returning an ArrayList, because the fragment passes it straight to `putStringArrayListExtra`. Keeping the list type and never letting a path in twice touches the fewest callers.

To stop repeats at the source, `setFolders` now maps each folder to its path and applies `distinct()` before `toList()`. `distinct()` keeps the first copy, so the order stays by folder order. `selectAll(true)` adds a path only when it is not already in the list. `removeSelected` already uses `removeAll`, which drops all copies, so only its comment changes, since repeats no longer arise there. The `selectAll` comment says the click listener depends on the selection state. That stops being true, so I reword it.

Rows that share a path must agree after a tap. I add a private adapter method `refreshRowsWithPath(path, skipPosition)`. It calls `notifyItemChanged` for every other row with an equal path, using a null-safe comparison. The tapped row passes its own `getAdapterPosition()`, because `toggle` has already redrawn it; this avoids a change animation on the row the user touched. If the position is pending, `getAdapterPosition()` returns -1, nothing is skipped, and the tapped row is also rebound, which is harmless. In the example above, the fixed code gives [/m, /x] after `setFolders`. One tap on either /m row gives [/x], and both /m rows show unchecked. `getUnselectedPaths` walks the folders, so it returns [/m, /m].

`setFolders` also clears the old selection only when folders were shown before. If the list was empty but a caller had put paths into `selectedPaths`, those stale paths survive into the new selection. They would then be reported as folders to scan although no row shows them. The comment there promises that replacing folders drops the old selection, so I make both clears unconditional.

A caller may notice one difference. When folders repeat a path, the selected list is now shorter than `getItemCount()` even with everything checked. The fragment's "all selected" check compares those two numbers, so it would read as not all selected in that case. That only happens with repeated paths, which were already broken. Folder lists from a scan probably never repeat a path, but that still has to be checked. Without repeats, every caller gets the same results as today: `setFolders` selects all paths in order, `selectAll(false)` empties the list, and `getUnselectedPaths` is unchanged.

A test should pin down four things. First, `setFolders` with two folders sharing a path gives that path once in `getSelectedPaths`. Second, a single click on one of those rows removes it and leaves both rows unchecked. Third, adding a path through `getSelectedPaths` without a rebind and then clicking the row removes the path instead of adding a duplicate. Fourth, `selectAll(true)` run twice does not grow the list.

@@ -23,6 +23,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import power.musicplayer.audioplayer.mp3player.R;
@@ -34,8 +35,8 @@
 
     private final List<FolderItem> folders = new ArrayList<>();
     /**
-     * Selection is kept by path, not by position. Because it is a list, a path can appear more
-     * than once.
+     * Selection is kept by path, not by position. Each path is listed at most once, even when
+     * several folders share it, so one toggle flips every row with that path.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private final int nameColor;
@@ -97,27 +98,25 @@
         selectedPaths.clear();
         if (selected) {
             for (FolderItem folder : folders) {
-                selectedPaths.add(folder.path);
+                if (!selectedPaths.contains(folder.path)) selectedPaths.add(folder.path);
             }
         }
-        // Rebinding every row refreshes both the icon and the click listener, which depends on the
-        // selection state.
+        // Rebinding every row refreshes its icon; the click listener reads the selection itself.
         notifyItemRangeChanged(0, folders.size());
     }
 
     public void setFolders(List<FolderItem> folders) {
-        // Replacing the folders also drops the old selection; every new folder then starts
-        // selected.
-        if (!this.folders.isEmpty()) {
-            this.folders.clear();
-            selectedPaths.clear();
-        }
+        // Replacing the folders always drops the old selection, even when no folders were shown
+        // before; every new folder then starts selected.
+        this.folders.clear();
+        selectedPaths.clear();
 
         this.folders.addAll(folders);
 
-        // mapIndexed ignores the index, so the result is just the folder paths in order.
+        // distinct keeps the first copy of each path, so folders sharing a path add it once.
         List<String> pathList = Stream.of(folders)
-                .mapIndexed((i, folder) -> folder.path)
+                .map(folder -> folder.path)
+                .distinct()
                 .toList();
         selectedPaths.addAll(pathList);
 
@@ -125,9 +124,21 @@
     }
 
     public void removeSelected(List<String> paths) {
-        // removeAll drops every copy of each given path.
+        // removeAll drops each given path; paths that are not selected are ignored.
         selectedPaths.removeAll(paths);
         notifyItemRangeChanged(0, folders.size());
+    }
+
+    /**
+     * Rebinds every row whose folder has the given path, except the row at skipPosition, which
+     * the caller has already refreshed.
+     */
+    private void refreshRowsWithPath(String path, int skipPosition) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (i == skipPosition) continue;
+            String other = folders.get(i).path;
+            if (path == null ? other == null : path.equals(other)) notifyItemChanged(i);
+        }
     }
 
     class FolderSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -155,32 +166,31 @@
             // would select setText(int), which treats the value as a resource id.
             songsCount.setText("" + folderItem.songCount);
             updateCheckState(folderItem);
+            itemView.setOnClickListener(v -> toggle(folderItem));
         }
 
         /**
-         * The click listener is chosen from the current state, so after each toggle this method
-         * calls itself to swap both the icon and the listener without a full rebind.
+         * The selection is read when the row is tapped, not when it was bound, so a tap always
+         * flips the state the row shows, even if the selection changed without a rebind.
          */
+        private void toggle(FolderItem folderItem) {
+            if (selectedPaths.contains(folderItem.path)) {
+                // Drops every copy, in case a caller listed the path more than once.
+                selectedPaths.removeAll(Collections.singleton(folderItem.path));
+            } else {
+                selectedPaths.add(folderItem.path);
+            }
+            updateCheckState(folderItem);
+            // Other rows showing the same path share its selection, so their marks must follow.
+            refreshRowsWithPath(folderItem.path, getAdapterPosition());
+            // The listener is optional, and it runs after selectedPaths has changed, so it
+            // reads the new selection.
+            if (listener != null) listener.onSelectionChanged();
+        }
+
         private void updateCheckState(FolderItem folderItem) {
-            if (selectedPaths.contains(folderItem.path)) {
-                checkImageView.setImageDrawable(checkedDrawable);
-                itemView.setOnClickListener(v -> {
-                    // remove drops only the first copy if the path is listed twice.
-                    selectedPaths.remove(folderItem.path);
-                    updateCheckState(folderItem);
-                    // The listener is optional, and it runs after selectedPaths has changed, so it
-                    // reads the new selection.
-                    if (listener != null) listener.onSelectionChanged();
-                });
-
-            } else {
-                checkImageView.setImageDrawable(uncheckedDrawable);
-                itemView.setOnClickListener(v -> {
-                    selectedPaths.add(folderItem.path);
-                    updateCheckState(folderItem);
-                    if (listener != null) listener.onSelectionChanged();
-                });
-            }
+            checkImageView.setImageDrawable(selectedPaths.contains(folderItem.path)
+                    ? checkedDrawable : uncheckedDrawable);
         }
     }
 
